The native reporter gives callers no way to learn what happened to a report. Each call silently queues the string for batching, sends it, stores it for retry after a failed send, or gives up when request setup throws, and the caller cannot tell which. Callers who want to count shows, or react when a report could not even be stored, need an optional way to hear that outcome for both the campaign show and the unit info reports. Existing calls must keep their behaviour. A misbehaving observer must never break reporting.

Both public methods follow the same shape. They validate their inputs and build a delimited string in a StringBuffer. Then they branch on ReportManager.getInstance().isBatching(). While batching, the string goes to ReportManager.add and the method returns. Otherwise an HttpReportExecutor sends it to HostManager's customUrl with a ReportCallback. onSuccess only logs the result. onFailure builds a ReportRecord with state 0 and the current URL and inserts it through ReportDao. If creating the request or calling send throws an Exception, the local catch prints the stack trace and logs the message. The report is lost in that case. Nothing is stored and nothing is retried.

The methods return void, and an outer Throwable catch swallows everything. So a caller gets the same result from four different outcomes: queued, sent, failed but stored, and failed without being stored. It also gets that same nothing when no report is made at all, for example when campaignList is empty or sessionId is missing. The caller has no hook anywhere in the chain. Reporting is asynchronous and lives inside an anonymous callback, so the caller cannot probe the outcome afterwards. Only the reporter itself knows which path it took.

I want an optional observer that the reporter calls with the outcome. I'll nest a small public interface inside the class with three methods. onQueued(content) fires when the string goes to the batch. onSent(content) fires on onSuccess. onFailed(content, reason, stored) fires when the direct send fails. The stored flag is what separates the two failure cases. A failure reported through onFailure is persisted, so stored is true. An Exception thrown while creating or sending the request is not persisted, so stored is false. The reason is the callback's result string in the first case and e.getMessage() in the second. Both are the values the code already logs.

To keep existing callers unchanged, I keep the present signatures and make them delegate to new overloads that take one extra final listener argument, passing null. Each overload body is the old body plus the notifications. The three-argument reportCampaignShow and the four-argument reportUnitInfo still compile and do exactly what they do today. With a null listener, every notification is a no-op.

I considered returning a value instead, but the direct-send outcome only arrives later inside the ReportCallback, so a return value could only say "queued" or "dispatched". That is the least useful half. I also considered reusing ReportCallback itself as the caller-facing type. It cannot express "queued" and it has no stored flag, so a dedicated three-method interface fits better. A global static listener would be simpler to wire, but it would mix reports from unrelated callers. A per-call argument keeps each outcome tied to the call that made it.

Observer code runs inside the reporter, and in two of the four paths it runs on whatever thread the executor uses for callbacks. So the reporter must not trust it. I'll route every notification through private static helpers that return early for a null listener and wrap the call in a Throwable catch that prints the stack trace. That matches how the file already handles failures. A listener that throws inside onSuccess or onFailure therefore cannot escape into the executor. A listener that throws from onQueued cannot reach the outer catch and hide the fact that the report was queued.

onFailure needs one more decision. Today, if ReportDao.insert throws, the exception leaves the callback and the final Logger2.d line never runs. For the stored flag to be truthful, I'll wrap the insert in its own try with a local boolean that becomes true only after insert returns. A failed insert then prints its stack trace, the failure is still logged, and the listener hears stored equal to false. The insert exception no longer propagates out of the anonymous ReportCallback into the executor. No caller of these methods could ever observe that before, so the change is safe. The record itself is the same: same content, timestamp, state 0, key expression and URL read from HostManager at failure time. The stored format is unchanged.

The listener is told nothing when no report is produced. That covers a null context, an empty list, an empty sessionId, an empty unitId or appId, and the direct path's check that content is not empty. In those cases the existing code does nothing, and I keep it that way. The interface's documentation and the updated header comment will say so, so nobody waits for a call that never comes. The outer Throwable catch also still ends the call silently. One such case is the ClassCastException when the first campaign is not a CampaignEx, which happens before any branch is reached, so no notification is due.

For the batching branch I capture requestStringBuffer.toString() once in a local, pass that string to ReportManager.add, and hand the same string to the listener. The string queued is then the string reported. It also avoids building it twice.

Take a caller that passes one CampaignEx, a sessionId such as "s1" and a listener, while batching is off, and suppose the server rejects the request. Today the onFailure path inserts a ReportRecord with state 0 and logs the result, and the caller sees nothing. With the new lines the same record is inserted and the same log is written. The listener then receives onFailed with the full report string, the server's result string and stored equal to true. If HttpReportExecutor's constructor threw instead, today only e.printStackTrace and the log run. Now the listener also receives onFailed with e.getMessage() and stored equal to false. That is exactly the case where the report is gone for good.

Take reportUnitInfo with unitId "u1", appId "a1", isCachedData false and batching on. Today the string goes to ReportManager.add and the method returns. Now it still goes there, unchanged, and then the listener's onQueued gets that same string. With the old four-argument overload the behaviour is byte for byte the same as today, because the listener is null.

Nothing else in the class needs to move. The string building, the order of fields, the sessionId passed again to ReportRequestFactory.buildParams in the show report, and the params1 used for unit info all stay as they are. The class header comment describes the methods' contract, so I extend it with a sentence about the optional listener and the cases where it is not called.

Tests should pin down several things. A null listener changes nothing. Batching on produces exactly one onQueued call, carrying the string given to ReportManager. A success callback produces one onSent. A failure callback inserts the record and produces onFailed with stored true. A throwing ReportDao.insert still logs and produces stored false. An Exception from send produces stored false with the exception message. A listener that throws from any method does not stop the insert or the log. Invalid input produces no calls at all. Each report should produce at most one notification.

@@ -5,6 +5,8 @@
  * ReportManager; otherwise it is sent through HttpReportExecutor to HostManager's customUrl. A
  * failed direct send is stored in ReportDao as a ReportRecord with state 0 and its URL instead of
  * being dropped. An outer Throwable catch means neither method throws to its caller.
+ * Callers may pass a ReportListener to hear whether a report was queued, sent, or failed, and
+ * whether a failed report was stored. Input that fails the checks makes no report and no call.
  */
 package com.mbridge.msdk.mbnative.track;
 
@@ -34,10 +36,37 @@
 
 public final class NativeReporter {
     /**
+     * Receives the outcome of one report. At most one method is called per report, and none when
+     * the inputs fail the checks or no report string is made. Exceptions thrown here are caught.
+     */
+    public interface ReportListener {
+        /** The report string was handed to ReportManager while batching. */
+        void onQueued(String content);
+
+        /** The direct send succeeded. */
+        void onSent(String content);
+
+        /**
+         * The direct send failed. stored is true when the report was saved through ReportDao for
+         * a later retry, and false when it is lost.
+         */
+        void onFailed(String content, String reason, boolean stored);
+    }
+
+    /**
      * Reports that campaigns were shown in a session. Nothing happens without a context, a
      * non-empty list and a sessionId.
      */
     public static void reportCampaignShow(final Context context, List<Campaign> campaignList, String sessionId) {
+        reportCampaignShow(context, campaignList, sessionId, null);
+    }
+
+    /**
+     * Same as {@link #reportCampaignShow(Context, List, String)}, and tells the listener, when it
+     * is not null, whether the report was queued, sent or failed.
+     */
+    public static void reportCampaignShow(final Context context, List<Campaign> campaignList, String sessionId,
+                                          final ReportListener listener) {
         try {
             if (context != null && campaignList != null && campaignList.size() > 0 && !TextUtils.isEmpty(sessionId)) {
                 StringBuffer requestStringBuffer = new StringBuffer();
@@ -88,7 +117,9 @@
 
                 // While batching, only the string is queued; no request parameters are built.
                 if (ReportManager.getInstance().isBatching()) {
-                    ReportManager.getInstance().add(requestStringBuffer.toString());
+                    String queued = requestStringBuffer.toString();
+                    ReportManager.getInstance().add(queued);
+                    notifyQueued(listener, queued);
                 } else {
                     final String content = requestStringBuffer.toString();
                     if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(sessionId)) {
@@ -101,11 +132,12 @@
                                 @Override
                                 public final void onSuccess(final String result) {
                                     Logger2.d(StringDecryptor.decrypt(""), result);
+                                    notifySent(listener, content);
                                 }
 
                                 // The failed report is kept with its content, the current time,
                                 // state 0 and the URL. content is final so this callback can read
-                                // it.
+                                // it. The listener learns whether the insert went through.
                                 @Override
                                 public final void onFailure(final String result) {
                                     ReportRecord record = new ReportRecord();
@@ -116,13 +148,21 @@
                                     // customUrl is read again at failure time, so the stored URL
                                     // is whatever HostManager holds then.
                                     record.setUrl(HostManager.getInstance().customUrl);
-                                    ReportDao.getInstance(CacheDatabase.getInstance(context)).insert(record);
-                                    Logger2.d(StringDecryptor.decrypt(""), result);
+                                    boolean stored = false;
+                                    try {
+                                        ReportDao.getInstance(CacheDatabase.getInstance(context)).insert(record);
+                                        stored = true;
+                                    } catch (Throwable t) {
+                                        t.printStackTrace();
+                                    }
+                                    Logger2.d(StringDecryptor.decrypt(""), result);
+                                    notifyFailed(listener, content, result, stored);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger2.d(StringDecryptor.decrypt(""), e.getMessage());
+                            notifyFailed(listener, content, e.getMessage(), false);
                         }
                     }
                 }
@@ -136,6 +176,15 @@
      * Reports unit setup info; context, unitId and appId must all be non-empty.
      */
     public static void reportUnitInfo(final Context context, String unitId, String appId, boolean isCachedData) {
+        reportUnitInfo(context, unitId, appId, isCachedData, null);
+    }
+
+    /**
+     * Same as {@link #reportUnitInfo(Context, String, String, boolean)}, and tells the listener,
+     * when it is not null, whether the report was queued, sent or failed.
+     */
+    public static void reportUnitInfo(final Context context, String unitId, String appId, boolean isCachedData,
+                                      final ReportListener listener) {
         try {
             if (context != null && !TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(appId)) {
                 StringBuffer requestStringBuffer = new StringBuffer();
@@ -158,7 +207,9 @@
                 requestStringBuffer.append(StringDecryptor.decrypt("") + unitId);
 
                 if (ReportManager.getInstance().isBatching()) {
-                    ReportManager.getInstance().add(requestStringBuffer.toString());
+                    String queued = requestStringBuffer.toString();
+                    ReportManager.getInstance().add(queued);
+                    notifyQueued(listener, queued);
                 } else {
                     final String content = requestStringBuffer.toString();
                     if (!TextUtils.isEmpty(content)) {
@@ -171,6 +222,7 @@
                                 @Override
                                 public final void onSuccess(final String result) {
                                     Logger2.d(StringDecryptor.decrypt(""), result);
+                                    notifySent(listener, content);
                                 }
 
                                 @Override
@@ -183,13 +235,21 @@
                                     record.setState(0);
                                     record.setKey(StringDecryptor.decrypt(""));
                                     record.setUrl(HostManager.getInstance().customUrl);
-                                    ReportDao.getInstance(CacheDatabase.getInstance(context)).insert(record);
-                                    Logger2.d(StringDecryptor.decrypt(""), result);
+                                    boolean stored = false;
+                                    try {
+                                        ReportDao.getInstance(CacheDatabase.getInstance(context)).insert(record);
+                                        stored = true;
+                                    } catch (Throwable t) {
+                                        t.printStackTrace();
+                                    }
+                                    Logger2.d(StringDecryptor.decrypt(""), result);
+                                    notifyFailed(listener, content, result, stored);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger2.d(StringDecryptor.decrypt(""), e.getMessage());
+                            notifyFailed(listener, content, e.getMessage(), false);
                         }
                     }
                 }
@@ -198,4 +258,38 @@
             e.printStackTrace();
         }
     }
+
+    // The helpers below skip a null listener and keep its exceptions away from reporting.
+    private static void notifyQueued(ReportListener listener, String content) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQueued(content);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySent(ReportListener listener, String content) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSent(content);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(ReportListener listener, String content, String reason, boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(content, reason, stored);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
